In the success handling for a sayHello reply, the same error broadcast is written out four times, once per error type. Adding or correcting a type means copying a whole block. State it once, keeping the same broadcasts for the same types.

After a sayHello reply, the present code compares response.getErrType() with -30, -99, -100 and -101 in an else-if chain. Every branch builds an Intent for com.base.SHOW_SAYHELLO_ERROR, puts the code under errorCode and sends it through AAHLApplication. Apart from the local variable's name in the first, the branches differ only in the literal, which appears twice in each: once in the comparison and once in putExtra. Nothing keeps the two in step, so a copied branch with only the comparison changed would announce the wrong code and still compile.

Since the extra always equals the value just compared, the broadcast can carry the error type itself. That leaves one real question, which types are announced, and I put it in a small private method, isBroadcastErrType, beside the handler. I considered keeping the four branches and moving only the sending into a shared method, but the chain would remain and each literal would still be written twice. Sending for every non-zero type would be shorter still, but it would change behaviour, because other values send nothing today.

With -99, the present chain fails the first test, matches the second and sends errorCode -99. Under the new lines errType is -99, the check is true and the same action goes out with the same extra. With -50, no branch matches today and the new check is false, so nothing is sent either way. The extra remains an int, so a receiver reading it as one gets what it gets now. The error type is read once into a local instead of once per comparison, which should make no difference for what is probably a plain getter.

The comment above the chain, naming the four types and saying that isSucceed does not matter, stays accurate. A test should pin one broadcast with the matching errorCode for each of the four types, and none for neighbours such as -98 and -102 or for 0.

@@ -123,21 +123,10 @@
 				}
 				// Error types -30, -99, -100 and -101 each send the same broadcast carrying the
 				// code, whether or not isSucceed was 1. Any other value sends nothing.
-				if (response.getErrType() == -30) {
-					Intent ci = new Intent("com.base.SHOW_SAYHELLO_ERROR");
-					ci.putExtra("errorCode", -30);
-					AAHLApplication.getInstance().sendBroadcast(ci);
-				} else if (response.getErrType() == -99) {
+				int errType = response.getErrType();
+				if (isBroadcastErrType(errType)) {
 					Intent e = new Intent("com.base.SHOW_SAYHELLO_ERROR");
-					e.putExtra("errorCode", -99);
-					AAHLApplication.getInstance().sendBroadcast(e);
-				} else if (response.getErrType() == -100) {
-					Intent e = new Intent("com.base.SHOW_SAYHELLO_ERROR");
-					e.putExtra("errorCode", -100);
-					AAHLApplication.getInstance().sendBroadcast(e);
-				} else if (response.getErrType() == -101) {
-					Intent e = new Intent("com.base.SHOW_SAYHELLO_ERROR");
-					e.putExtra("errorCode", -101);
+					e.putExtra("errorCode", errType);
 					AAHLApplication.getInstance().sendBroadcast(e);
 				}
 			}
@@ -278,6 +267,11 @@
 		}
 	}
 
+	private static boolean isBroadcastErrType(int errType) {
+		return errType == -30 || errType == -99
+				|| errType == -100 || errType == -101;
+	}
+
 	/**
 	 * Start and progress events use the same lookup but remove nothing, because the request is
 	 * still running.
